In the sub-item list adapter, the rule for whether a banner row comes first is applied separately in the position offset, the item count and the view type, each with its own branch. The same nullable collection data is also unwrapped again wherever items are counted or bound. Someone changing the leading row has to keep several expressions in step, and a mismatch would shift or drop items. Please simplify this so the number of leading rows is decided once and everything else follows from it. Row counts, view types, bound items and clicks must stay exactly as they are.

The adapter shows an optional banner row followed by the items of one collection. Whether the banner exists comes from showBanner, which is true when bannerUrl is neither null nor blank. Three members then turn that Boolean into arithmetic or a branch of their own. positionOffset maps it to 1 or 0, getItemCount picks between size + 1 and size, and getItemViewType combines it with position == 0.

These three expressions agree today, so there is no wrong result to fix. The weakness is that the same fact is written three times in different forms. positionOffset already holds the number of rows before the first item, yet getItemCount works out the same 1 or 0 again, and getItemViewType hard-codes that the leading row is exactly position 0. If the leading rows ever change, all three must be changed together. Missing one would bind the wrong item or hide the last one.

I make positionOffset the single source. It reads the URL directly and returns 0 when isNullOrBlank is true and 1 otherwise, which is the same test that showBanner negates today. getItemCount becomes the item count plus positionOffset, and getItemViewType returns HEADER for any position below positionOffset. With that, showBanner has no callers left and can go. Its remark about whitespace-only URLs is still worth keeping, so it moves next to the new condition.

The second repetition is the path through collectionSubItemsData. The count unwraps it with a fallback of 0, and item binding unwraps it again with a chain of safe calls. A small private collectionItems accessor using orEmpty covers both: an empty list has size 0, and getOrNull on it returns null, so binding still skips the row. A matching bannerUrl accessor serves the offset and the header holder, so each field of the data is read in one place. I leave the types of both accessors inferred, because they only pass on what the data object declares.

I considered keeping showBanner and only calling positionOffset from getItemCount. That removes one branch but leaves the view type asking a separate Boolean question, so two members would still describe the banner. I also considered computing the offset and the list once in the setter of collectionSubItemsData. That would add stored state that has to match the field, and it could go stale if the data object is mutable, which would have to be checked. Computed getters keep today's behaviour of reading the current data on every call.

Take a non-blank banner URL and four items. Today getItemCount returns 4 + 1, which is 5, position 0 is HEADER, and position 1 is ITEM and binds index 0. With the new code positionOffset is 1, so the count is 4 + 1 again, 0 < 1 gives HEADER, and 1 < 1 is false, which gives ITEM with index 1 - 1 = 0. Now take a URL of three spaces with the same four items. Today showBanner is false, so the count is 4 and position 0 is an ITEM bound to index 0. Afterwards positionOffset is 0, the count is 4 + 0, and 0 < 0 is false, so position 0 is still the ITEM for index 0.

Null data needs its own check, because it reaches both accessors. bannerUrl is then null, so the offset is 0, and collectionItems is empty, so the count is 0, as it is now. The comparison position < positionOffset would differ from position == 0 only for a negative position, and RecyclerView does not ask for the view type of one. The header holder still receives the URL exactly as it stands in the data, without trimming or other changes.

In item binding I change only how the item is looked up. The subtraction moves into the getOrNull call, and the nested lambdas, including the implicit it passed to onCollectionItemClick, stay as they are. SubItemsActivity builds the adapter from a Glide request manager and itself as the listener, and nothing it relies on changes. The header comment does need an update, since it names showBanner as the thing that drives the other members.

A test should pin down the count and the view types for a real banner URL, a blank one, a null one and null data. It should also check that the first item is bound at position 1 with a banner and at position 0 without one. The case with a banner and no items is worth including too: the count is 1 and the only row is HEADER, both before and after.

@@ -1,8 +1,9 @@
 /*
- * Lists the sub-items of one collection, with an optional banner row first. showBanner, which is
- * true for a non-blank bannerUrl, drives positionOffset, getItemCount and getItemViewType, so all
- * three agree on whether row 0 is the banner. Binding dispatches on the holder's class. Null data
- * gives an empty list.
+ * Lists the sub-items of one collection, with an optional banner row first. positionOffset, which
+ * is 1 for a non-blank bannerUrl and 0 otherwise, is the only place that decides whether there is
+ * a banner. getItemCount, getItemViewType and the item index in onBindViewHolder all follow from
+ * it, so they agree on whether row 0 is the banner. Binding dispatches on the holder's class. Null
+ * data gives an empty list.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -27,8 +28,16 @@
             notifyDataSetChanged()
         }
 
+    private val bannerUrl
+        get() = collectionSubItemsData?.bannerUrl
+
+    private val collectionItems
+        get() = collectionSubItemsData?.collectionItems.orEmpty()
+
+    // The number of rows before the first item. A URL made only of whitespace counts as no banner,
+    // the same as null or empty.
     private val positionOffset: Int
-        get() = if (showBanner()) 1 else 0
+        get() = if (bannerUrl.isNullOrBlank()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == CollectionSubItemViewType.HEADER.value) CollectionSubItemHeaderViewHolder(
@@ -37,25 +46,19 @@
         )
         else CollectionSubItemViewHolder(parent)
 
-    override fun getItemCount(): Int {
-        val size = collectionSubItemsData?.collectionItems?.size ?: 0
-        // With a banner and four items this returns 5. A blank banner with four items gives 4, and
-        // null data gives 0.
-        return if (showBanner()) size + 1 else size
-    }
+    // With a banner and four items this returns 5. A blank banner with four items gives 4, and null
+    // data gives 0.
+    override fun getItemCount(): Int = collectionItems.size + positionOffset
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder classes line up with view types because onCreateViewHolder builds the header
         // holder only for HEADER.
         when (holder) {
-            is CollectionSubItemHeaderViewHolder -> {
-                holder.setupView(collectionSubItemsData?.bannerUrl)
-            }
+            is CollectionSubItemHeaderViewHolder -> holder.setupView(bannerUrl)
             is CollectionSubItemViewHolder -> {
                 // With a banner, position 1 becomes index 0. Without a banner, positions map
                 // directly to indices.
-                val index = position - positionOffset
-                collectionSubItemsData?.collectionItems?.getOrNull(index)?.let {
+                collectionItems.getOrNull(position - positionOffset)?.let {
                     holder.setupView(it)
                     holder.itemView.setSafeOnClickListener {
                         itemsClickListener.onCollectionItemClick(it)
@@ -66,13 +69,8 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && showBanner()) CollectionSubItemViewType.HEADER.value else CollectionSubItemViewType.ITEM.value
-    }
-
-    private fun showBanner(): Boolean {
-        // A URL made only of whitespace counts as no banner, the same as null or empty.
-        return collectionSubItemsData?.bannerUrl.isNullOrBlank().not()
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position < positionOffset) CollectionSubItemViewType.HEADER.value
+        else CollectionSubItemViewType.ITEM.value
 
 }
